The spacers of the project plan phases view are always 8 dp high, or 24 dp for the large one, whatever the height of the window. On a phone in landscape or in split screen, these gaps use up space that the phases themselves need. When the window is lower than 480 dp, every spacer should take half its present height: 4 dp for the top, middle and bottom spacers, and 12 dp for the large one. At 480 dp and above, or when the height is undefined, the spacing must stay as it is today. Existing callers should need no changes.

The spacers in ProjectPlanPhasesCViewSingletons have fixed heights. ProjectPlanPhasesTopSpacer, ProjectPlanPhasesSpacer and ProjectPlanPhasesBottomSpacer each call Spacer with Modifier.height(8.dp), and ProjectPlanPhasesLargeSpacer does the same with 24.dp. None of these render functions reads anything about the window, so a tall tablet and a phone in landscape get exactly the same gaps.

That costs the most where there is least room. A gap of 24 dp is 3% of a window that is 800 dp high, but nearly 7% of one that is 360 dp high. The middle spacer probably repeats between phases, although that depends on how the list is built. If it appears ten times, it takes up 80 dp of scroll length, which is more than a fifth of the 360 dp window. Halving the gaps returns that space to the phases and still keeps them visibly apart.

The height has to be chosen during composition, not when the object is initialised. Each lambda is built once and kept in a field, so a height computed at that moment would survive a later rotation and be wrong. If the render functions read LocalConfiguration.current instead, Compose recomposes the spacers whenever the configuration changes. The lambda fields can then stay exactly as they are.

For the boundary I use 480 dp, the usual limit for a compact window height in Android's window size classes. A phone in landscape normally falls below it, and a phone in portrait or a tablet normally lies above it. I compare screenHeightDp with a strict less-than, so 479 is compact and 480 is regular. Testing the orientation instead would be a poorer choice: a tablet in landscape has plenty of height, while a phone in split screen can be short without being in landscape. Height is the quantity that matters here, so I test it directly.

One value needs separate treatment. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED as 0, and a plain less-than comparison would classify that as a very low window. An undefined height says nothing about the available space, so the safe answer is the present spacing. I therefore exclude that constant by name before comparing, which also makes the intent readable without a bare zero in the condition.

The decision and the drawing go into two small members of the outer object. isCompactHeight takes an Int and returns a Boolean, so it can be checked without any Compose setup. AdaptiveSpacer takes a regular and a compact height, reads the configuration, and draws one Spacer with the height that applies. The four render functions then only state their two heights, and the threshold is defined in a single place. Repeating the configuration lookup in all four would make it easy for one of them to drift from the others.

I could go further and have AdaptiveSpacer halve whatever height it receives, since every compact height happens to be half the regular one. I prefer passing both values. The comment on the spacer lambdas says that the top, middle and bottom spacers are separate objects so that changing one height leaves the other two unchanged. With explicit pairs this holds for the compact heights too, and a designer can later adjust one of them alone. For the same reason I do not merge the three 8 dp objects into one, even though they still draw equal gaps.

Two examples show the effect. With screenHeightDp at 360, the top spacer is 8 dp high today and the large one is 24 dp; afterwards they are 4 dp and 12 dp. With screenHeightDp at 800, both versions give 8 dp and 24 dp, because isCompactHeight returns false and AdaptiveSpacer picks the regular height. The large gap remains three times the small one in both cases.

Callers are not affected at compile time. The nested objects keep their names, each spacer's render function keeps its LazyItemScope receiver and its empty parameter list, and the lambda types do not change. What a user notices is the tighter spacing in low windows, and that is the purpose of the change. Any code elsewhere that adds up these gaps as fixed numbers, for instance to compute a scroll offset, would be wrong in such windows, so it is worth checking that none exists.

Several comments have to follow the code. The header describes the pieces as 8 dp and 24 dp spacers, the comment on the lambdas speaks of the same 8 dp gap, and the one in the large spacer compares 24 dp with 8 dp. Each is only half the truth once a second height exists, so I restate all three with both values.

A test should pin down isCompactHeight first: 479 gives true, 480 gives false, and Configuration.SCREEN_HEIGHT_DP_UNDEFINED gives false. The most valuable of these is the undefined case, because dropping that check would look harmless in review. A Compose test can then provide a Configuration with a height of 360 through LocalConfiguration, place the top and large spacer lambdas in a lazy list, and expect 4 dp and 12 dp. Repeating it at 800 should give 8 dp and 24 dp, which guards the promise that regular windows look as they do now.

@@ -1,18 +1,22 @@
 /*
- * Collects the plan phases view's shared pieces (8 dp and 24 dp spacers, group footers and a phase
- * icon) as lambdas held in object fields. Each lambda is built once and calls the render function
+ * Collects the plan phases view's shared pieces (spacers, group footers and a phase icon) as
+ * lambdas held in object fields. The spacers are 8 dp or 24 dp high, and half that in windows of
+ * compact height. Each lambda is built once and calls the render function
  * of a matching nested object. All but the icon need a LazyItemScope receiver, so only the icon
  * lambda can be used outside a lazy list item.
  */
 package com.jalvolor.projects.presentation.projectdetails.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.components.groups.GroupFooter as renderGroupFooter
 import app.theme.Icons
@@ -21,8 +25,9 @@
 // Shared composable content for the project plan phases view.
 internal object ProjectPlanPhasesCViewSingletons {
     /**
-     * Top, middle and bottom spacers are separate objects that each draw the same 8 dp gap, so
-     * changing one height leaves the other two unchanged.
+     * Top, middle and bottom spacers are separate objects that each draw the same gap, 8 dp high or
+     * 4 dp in a window of compact height. Changing the heights of one leaves the other two
+     * unchanged.
      */
     val planPhasesTopSpacerLambda: @Composable LazyItemScope.() -> Unit = {
         with(ProjectPlanPhasesTopSpacer) { render() }
@@ -43,24 +48,59 @@
     val planPhasesLargeSpacerLambda: @Composable LazyItemScope.() -> Unit =
         { with(ProjectPlanPhasesLargeSpacer) { render() } }
 
+    /**
+     * Windows lower than this count as compact. Phones in landscape normally fall below it, phones
+     * in portrait and tablets normally lie above it.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Tells whether a window of [windowHeightDp] is so low that the spacers should shrink. An
+     * undefined height counts as regular, so the spacers then keep their full height.
+     */
+    fun isCompactHeight(windowHeightDp: Int): Boolean =
+        windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            windowHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+    /**
+     * Draws a gap of [compactHeight] in a window of compact height and of [regularHeight] in any
+     * other. The configuration is read during composition, so the gap follows rotation and resizing
+     * although the lambdas above are built only once.
+     */
+    @Composable
+    private fun AdaptiveSpacer(regularHeight: Dp, compactHeight: Dp) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val gapHeight = if (isCompactHeight(windowHeightDp)) compactHeight else regularHeight
+        Spacer(modifier = Modifier.height(gapHeight))
+    }
+
     object ProjectPlanPhasesTopSpacer {
         @Composable
         fun LazyItemScope.render() {
-            Spacer(modifier = Modifier.height(8.dp))
+            AdaptiveSpacer(
+                regularHeight = 8.dp,
+                compactHeight = 4.dp,
+            )
         }
     }
 
     object ProjectPlanPhasesSpacer {
         @Composable
         fun LazyItemScope.render() {
-            Spacer(modifier = Modifier.height(8.dp))
+            AdaptiveSpacer(
+                regularHeight = 8.dp,
+                compactHeight = 4.dp,
+            )
         }
     }
 
     object ProjectPlanPhasesBottomSpacer {
         @Composable
         fun LazyItemScope.render() {
-            Spacer(modifier = Modifier.height(8.dp))
+            AdaptiveSpacer(
+                regularHeight = 8.dp,
+                compactHeight = 4.dp,
+            )
         }
     }
 
@@ -94,8 +134,12 @@
     object ProjectPlanPhasesLargeSpacer {
         @Composable
         fun LazyItemScope.render() {
-            // At 24 dp this gap is three times the 8 dp used by the other spacers.
-            Spacer(modifier = Modifier.height(24.dp))
+            // This gap is three times that of the other spacers in both cases: 24 dp against 8 dp,
+            // and 12 dp against 4 dp in a window of compact height.
+            AdaptiveSpacer(
+                regularHeight = 24.dp,
+                compactHeight = 12.dp,
+            )
         }
     }
 }
